Choosing a log level by name fails in unhelpful ways. If someone asks for one of the custom levels VLOG1 to VLOG9 and that level was never registered with Log4j, the request is not reported as invalid. The root logger ends up with no level that anyone chose. When a name is rejected, the message echoes the lowercased input and does not say which names are accepted. Separately, the process ID lookup can return an empty string instead of its usual placeholder. Unusable requests should fail clearly with an actionable message, and the placeholder should cover that PID case.

Today setLoggingLevel lowercases its argument and walks a chain of equals checks. Nine of those branches handle vlog1 to vlog9, and each one passes Level.getLevel("VLOGn") straight into Configurator.setAllLevels. Level.getLevel returns null when no level of that name is registered. In that case the method hands a null level to the configurator and returns normally. What the root logger does with a null level is not something the caller asked for; it probably falls back to some default. Either way, a caller who passes "vlog3" in a process that never registered VLOG3 gets no signal that the request could not be honoured.

The method already declares IllegalArgumentException for names it cannot map to a level. An unregistered custom level is the same situation: the string does not correspond to a usable level. So I want that case to throw IllegalArgumentException too, with a message that names the custom level and says it is not registered with Log4j. Registering the level on the fly with Level.forName is the alternative the API suggests. I reject it because it would invent a level with an arbitrary intLevel. It would also hide a configuration mistake instead of reporting it.

While I am there, the nine near-identical branches collapse into one. That branch accepts exactly a five-character string that starts with "vlog" and ends in a digit from 1 to 9. It uppercases the string to get the registered name, looks it up, and throws if the lookup comes back null. The accepted inputs are the same nine strings as before. "vlog0" and "vlog10" still fall through to the final else, as they do now. Uppercasing "vlog1" to "VLOG1" contains no dotted i, so the default locale cannot disturb it.

The generic rejection message is the second weakness. It builds "Invalid log level " + logLevelStr after the string has already been lowercased. So a caller who typed "Verbose" sees "verbose", and nothing in the text says what would have worked. I keep the caller's original spelling in a local, requestedLevel, before lowercasing. Both error messages use it. The final else now lists the accepted names and notes that matching is case-insensitive. The comment on that branch says the message shows the lowercased form, so it has to be rewritten to match. The javadoc's @throws line gains the unregistered custom level case.

Null handling stays exactly as it is. Copying the argument into requestedLevel does not dereference it. The following toLowerCase call still throws NullPointerException before any branch runs, so the existing comment about null remains true.

getPid has a related gap in its fallback. The guard checks that the name is non-empty and that the split produces at least one element, then returns element zero. For a runtime name like "@box", split yields ["", "box"]. The guard passes and the method returns an empty string, not the "PID" placeholder it uses for every other unusable name. I split once into a local array. I return "PID" when the name is null or empty, when the array is empty, or when its first part is empty. Otherwise I return the first part. The comment explaining the "@" case is widened to mention "@box". The @return tag now says the placeholder is returned when no PID can be read.

Concrete values for setLoggingLevel. With "VLOG3" and no VLOG3 registered, the present code lowercases to "vlog3", calls Level.getLevel("VLOG3"), gets null, passes it to Configurator.setAllLevels and returns. The new code throws IllegalArgumentException with "Log level VLOG3 passed as string names custom level VLOG3, which is not registered with Log4j". With "Verbose", the present message is "Invalid log level verbose passed as string". The new one is "Invalid log level Verbose passed as string; expected one of all, trace, debug, vlog1 to vlog9, info, warn, error, fatal or off (case-insensitive)". Inputs such as "WARN" or a registered "vlog2" behave as before.

For getPid, "4242@box" still gives "4242", "@" still gives "PID", and "@box" now gives "PID" where it gave "" before.

Caller-visible differences are limited to these. The unregistered custom level case now throws. Both exception messages have new text. getPid returns "PID" where it used to return an empty string. Anything that parses the old message text would notice. Probably nothing does, but it is worth a look.

Tests should pin down several things. "vlog5" with no VLOG5 registered must throw IllegalArgumentException, and the message must mention VLOG5. After registering a custom VLOG5 level with Level.forName, the same call must succeed and leave the root logger at that level. An unknown mixed-case name must produce a message containing the original spelling and the list of accepted names. "vlog0" and "vlog10" must still be rejected by the generic branch. getPid can only be exercised against the live runtime name, so the edge parsing is checked by reasoning, not a unit test. A test can still assert that the result is never empty.

@@ -23,10 +23,13 @@
   /**
    * Set the log level for root logger programmatically.
    * @param logLevelStr  Given log level
-   * @throws IllegalArgumentException  If given string cannot correspond to any log levels
+   * @throws IllegalArgumentException  If given string cannot correspond to any log levels, or if it
+   *     names one of the custom levels VLOG1 to VLOG9 that has not been registered with Log4j
    */
 
   public static void setLoggingLevel(String logLevelStr) throws IllegalArgumentException {
+    // Keep the caller's spelling so error messages echo exactly what was passed in.
+    String requestedLevel = logLevelStr;
     // Lowercasing makes the match case-insensitive, so "WARN" and "Warn" both select Level.WARN; a
     // null argument fails here with a NullPointerException before any branch is tried.
     logLevelStr = logLevelStr.toLowerCase();
@@ -36,26 +39,18 @@
       Configurator.setAllLevels(LogManager.getRootLogger().getName(), Level.TRACE);
     } else if (logLevelStr.equals("debug")) {
       Configurator.setAllLevels(LogManager.getRootLogger().getName(), Level.DEBUG);
-    } else if (logLevelStr.equals("vlog1")) {
-      // Level.getLevel looks up a level by its registered name, so the VLOG1 to VLOG9 branches
-      // only pick a real level if those custom levels were already registered with Log4j.
-      Configurator.setAllLevels(LogManager.getRootLogger().getName(), Level.getLevel("VLOG1"));
-    } else if (logLevelStr.equals("vlog2")) {
-      Configurator.setAllLevels(LogManager.getRootLogger().getName(), Level.getLevel("VLOG2"));
-    } else if (logLevelStr.equals("vlog3")) {
-      Configurator.setAllLevels(LogManager.getRootLogger().getName(), Level.getLevel("VLOG3"));
-    } else if (logLevelStr.equals("vlog4")) {
-      Configurator.setAllLevels(LogManager.getRootLogger().getName(), Level.getLevel("VLOG4"));
-    } else if (logLevelStr.equals("vlog5")) {
-      Configurator.setAllLevels(LogManager.getRootLogger().getName(), Level.getLevel("VLOG5"));
-    } else if (logLevelStr.equals("vlog6")) {
-      Configurator.setAllLevels(LogManager.getRootLogger().getName(), Level.getLevel("VLOG6"));
-    } else if (logLevelStr.equals("vlog7")) {
-      Configurator.setAllLevels(LogManager.getRootLogger().getName(), Level.getLevel("VLOG7"));
-    } else if (logLevelStr.equals("vlog8")) {
-      Configurator.setAllLevels(LogManager.getRootLogger().getName(), Level.getLevel("VLOG8"));
-    } else if (logLevelStr.equals("vlog9")) {
-      Configurator.setAllLevels(LogManager.getRootLogger().getName(), Level.getLevel("VLOG9"));
+    } else if (logLevelStr.length() == 5 && logLevelStr.startsWith("vlog")
+        && logLevelStr.charAt(4) >= '1' && logLevelStr.charAt(4) <= '9') {
+      // Level.getLevel looks up a level by its registered name and returns null when no level of
+      // that name exists, so VLOG1 to VLOG9 only resolve if those custom levels were registered
+      // with Log4j beforehand. Report that case instead of handing a null level to Configurator.
+      String customLevelName = logLevelStr.toUpperCase();
+      Level customLevel = Level.getLevel(customLevelName);
+      if (customLevel == null) {
+        throw new IllegalArgumentException("Log level " + requestedLevel + " passed as string"
+            + " names custom level " + customLevelName + ", which is not registered with Log4j");
+      }
+      Configurator.setAllLevels(LogManager.getRootLogger().getName(), customLevel);
     } else if (logLevelStr.equals("info")) {
       Configurator.setAllLevels(LogManager.getRootLogger().getName(), Level.INFO);
     } else if (logLevelStr.equals("warn")) {
@@ -67,9 +62,11 @@
     } else if (logLevelStr.equals("off")) {
       Configurator.setAllLevels(LogManager.getRootLogger().getName(), Level.OFF);
     } else {
-      // Any unmatched string, such as "verbose", ends here, and the message shows the lowercased
-      // form of the input.
-      throw new IllegalArgumentException("Invalid log level " + logLevelStr + " passed as string");
+      // Any unmatched string, such as "verbose", ends here, and the message shows the caller's
+      // original spelling together with the names that are accepted.
+      throw new IllegalArgumentException("Invalid log level " + requestedLevel + " passed as string;"
+          + " expected one of all, trace, debug, vlog1 to vlog9, info, warn, error, fatal or off"
+          + " (case-insensitive)");
     }
   }
 
@@ -91,15 +88,20 @@
   /**
    *
    * Get PID of the current process
-   * @return Returns PID of the current process
+   * @return Returns PID of the current process, or "PID" when no PID can be read from the
+   *     runtime name
    */
   public static String getPid() {
     // On common JVMs the runtime name has the form "pid@host", so "4242@box" yields "4242".
     String name = ManagementFactory.getRuntimeMXBean().getName();
-    // The length check matters for a name such as "@", which splits into an empty array and so
-    // returns "PID".
-    if(name != null && name.length() >= 1 && name.split("@").length >= 1) {
-      return name.split("@")[0];
+    if (name == null || name.isEmpty()) {
+      return "PID";
+    }
+    // A name such as "@" splits into an empty array, and one such as "@box" yields an empty first
+    // part; neither carries a usable PID, so both fall back to "PID" like a missing name does.
+    String[] parts = name.split("@");
+    if (parts.length >= 1 && !parts[0].isEmpty()) {
+      return parts[0];
     } else {
       return "PID";
     }
